Uploading an empty list of log files fails today. The returned Completable ends with a NoSuchElementException, although there was nothing to upload and nothing went wrong, so a caller cannot tell this case from a real failure. An empty list should complete successfully.

The way upload errors are collected should also become simpler and type-safe. It currently wraps every result in an Option and recovers the errors through an unchecked cast.

For non-empty lists the behaviour must stay as it is: all uploads start together, one failure does not stop the others, and the errors are reported together in the order of the URIs.

The failure on an empty list comes from `Single.zip`. `createLogUploadSingle` maps each `Uri` to a `Single` and passes the resulting list to `zip` with `ErrorsCollector.MAPPER` as the combiner. In RxJava 2, zipping an empty Iterable does not call the combiner with an empty array. It signals a NoSuchElementException instead. `ErrorsCollector` would turn an empty array into an empty list without trouble, but it never gets the chance.

That exception then passes through `upload`. `doOnSuccess(CompositeErrorThrower.MAPPER)` is skipped because there is no success value, and the Completable fails with an error that has nothing to do with Firebase Storage. Having no log files is a normal state, so callers should not have to check for it before calling `upload`.

The same `zip` call is also the reason for most of the helper code. `zip` needs exactly one value from each source, so a successful upload has to produce something. `UploadSnapshotMapper` therefore produces an empty Option, and `ToOptionAdapter` wraps an error in a filled one. `zip` then hands the combiner an `Array<Any>`, so `ErrorsCollector` has to cast each element back to `Option<Throwable>` under `@Suppress("UNCHECKED_CAST")`, unwrap it with `orNull` and drop the nulls. All of this expresses a simple idea: each upload contributes zero or one error.

An Observable expresses that directly. I call `ignoreElement` on the upload, which discards the snapshot, and turn the result into an `Observable<Throwable>` that emits nothing on success. `onErrorReturn { it }` makes a failed upload emit its error as an ordinary item and then complete. The items of all these sources are exactly the failures, so `toList` collects them with the right type and without a cast. For an empty input `toList` emits an empty list, so the failure disappears without a special case.

The smallest alternative is a check at the top that returns an empty list when `list` is empty. It would fix the symptom, but it would keep three helper classes and the unchecked cast only to satisfy `zip`. Another option is to merge the uploads with delayed errors and drop the conversion of errors to items. RxJava would then build its own composite exception for several failures and pass a single failure through unwrapped, whereas the header comment promises a `CompositeThrowable` if any upload failed. I want to keep that promise, so errors remain items until `CompositeErrorThrower` sees them.

The choice of operator for joining the sources matters. `flatMap` would start all uploads together, but it would list the errors in the order in which the uploads fail. `zip` fills its array by position, so today the errors follow the order of the URIs. Plain `concatMap` would keep that order but run the uploads one after another. `concatMapEager` subscribes to every source immediately and releases their items in source order, which matches `zip` on both points. I use the instance operator with only a mapper, because on Observable this form sets no limit on concurrency. The static `concatEager` without explicit arguments stops at the default buffer size, which would be a new limit for very long lists.

Take three URIs where only the second upload fails, with an error e1. Under the present code the three Singles yield None, Some(e1) and None, `orNull` turns these into null, e1 and null, and `mapNotNull` leaves [e1]. Under the new code the first and third sources complete without an item and the second emits e1, so `toList` also gives [e1]. If the third upload fails as well, with e2, and does so before the second, both versions give [e1, e2], because `concatMapEager` holds e2 back until the second source has finished.

Now take an empty list. Today `zip` signals a NoSuchElementException and `upload` fails with it. With the new code `fromIterable` has nothing to emit, `toList` emits [], `CompositeErrorThrower` has no errors to throw, and the Completable completes. This is the only difference a caller should notice.

I keep building the sources with `list.map` and hand the finished list to `fromIterable`, rather than doing that work inside the eager operator. `logUri.pathSegments.last()` throws for a URI without path segments, and today that happens while the list is being built, directly in the call. Moving the expression into the operator would turn it into an asynchronous error that ends the whole stream. That would be a separate change in behaviour, so the evaluation stays where it is.

The constructor is untouched, so `FirebaseUploaderFactory`, which creates the uploader from a storage provider, keeps working. The imports of Option, `toOption`, `UploadTask` and the Rx `Function` lose their last use together with the helper classes, and `Observable` takes their place. The header comment describes the `zip` and Option scheme, so it has to describe the new one, and the comment on `upload` should state what happens when there are no URIs.

A test should first pin down that `upload` with an empty list completes without error. A second test should use three uploads in which the third fails before the second, and check that the resulting `CompositeThrowable` holds both errors in URI order. A third should leave the first upload pending and check that the others have already been started, because replacing `concatMapEager` with `concatMap` would break that without affecting the other two tests.

@@ -1,7 +1,7 @@
 /*
- * Uploads log files to Firebase Storage under logs/<uid>/, one upload per URI, combined with
- * Single.zip. Each upload becomes an Option: empty on success and holding the error on failure, so
- * one failed upload does not cancel the others. ErrorsCollector keeps only the failures. If any
+ * Uploads log files to Firebase Storage under logs/<uid>/, one upload per URI, all started
+ * together. A successful upload emits nothing and a failed one emits its error as an item, so one
+ * failed upload does not cancel the others. The errors are collected in the order of the URIs. If any
  * failed, CompositeErrorThrower throws a CompositeThrowable and the returned Completable fails
  * with it. The work is subscribed on the io scheduler.
  */
@@ -10,14 +10,11 @@
 import android.net.Uri
 import app.error.CompositeThrowable
 import app.log.upload.LogUploader
-import arrow.core.Option
-import arrow.core.toOption
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.UploadTask
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class StorageLogUploader(
@@ -25,65 +22,29 @@
 ) : LogUploader {
 
     private fun createLogUploadSingle(uid: String, list: List<Uri>): Single<List<Throwable>> {
-        return Single.zip(
+        return Observable.fromIterable(
             list.map { logUri ->
-                // A failed upload yields its error instead of failing the zip
+                // A failed upload emits its error as an item, a successful one only completes
                 durdinapps.rxfirebase2.RxFirebaseStorage.putFile(
                     firebaseStorage.getReference("logs/$uid/${logUri.pathSegments.last()}"),
                     logUri
-                ).map(UploadSnapshotMapper.MAPPER).onErrorReturn { ToOptionAdapter.TO_OPTION.invoke(it) }
-            },
-            ErrorsCollector.MAPPER
+                ).ignoreElement().toObservable<Throwable>().onErrorReturn { it }
+            }
         )
+            // Eager: all uploads start at once, yet the errors keep the order of the URIs
+            .concatMapEager { it }
+            .toList()
     }
 
     /**
      * ignoreElement drops the empty error list, so the Completable simply completes once every
-     * upload has finished without error.
+     * upload has finished without error. Without any URIs there is nothing to upload and it
+     * completes right away.
      */
     override fun upload(uid: String, logUris: List<Uri>): Completable = createLogUploadSingle(uid, logUris)
         .doOnSuccess(CompositeErrorThrower.MAPPER)
         .ignoreElement()
         .subscribeOn(Schedulers.io())
-
-    private class UploadSnapshotMapper : Function<UploadTask.TaskSnapshot, Option<Throwable>> {
-        companion object {
-            val MAPPER = UploadSnapshotMapper()
-        }
-
-        // A completed upload snapshot means no error for that file.
-        override fun apply(taskSnapshot: UploadTask.TaskSnapshot): Option<Throwable> =
-            Option.empty()
-    }
-
-    private class ToOptionAdapter : (Throwable) -> Option<Throwable> {
-        companion object {
-            val TO_OPTION = ToOptionAdapter()
-        }
-
-        override fun invoke(throwable: Throwable): Option<Throwable> =
-            throwable.toOption()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private class ErrorsCollector : Function<Array<Any>, List<Throwable>> {
-        companion object {
-            val MAPPER = ErrorsCollector()
-        }
-
-        /**
-         * Zip hands each upload's Option as an element of Array<Any>; for example [None, Some(e1),
-         * None] becomes [e1].
-         */
-        override fun apply(optionalErrors: Array<Any>): List<Throwable> {
-            return optionalErrors
-                .map { optionalError ->
-                    (optionalError as Option<Throwable>).orNull()
-                }.mapNotNull { error ->
-                    error
-                }
-        }
-    }
 
     private class CompositeErrorThrower : Consumer<List<Throwable>> {
         companion object {
